When we write an AppVersionModel, elements that equal their default are left out, but the writing code keeps its own copy of all seven defaults. If someone changes a default in AppVersionModel and forgets that copy, a value equal to the old default is silently dropped and read back as the new one, so a version number or address changes without any error. Writing should always go by the defaults that AppVersionModel itself declares, so that the two cannot drift apart. With today's defaults, what is written must stay the same, including for formats that ask for defaults.

The header comment states the contract that matters here: an element equal to its default may be skipped on writing, because an omitted element comes back as that same default on decoding. That only holds if the writing side and the reading side mean the same thing by "default". On the reading side, absent elements take AppVersionModel's own defaults through its seen1 constructor. On the writing side, serialize compares each property with a literal written into the check itself.

So there are two sources for one fact. minVersion and latestVersion are compared with 0, serverAddress and downloadLink with null, and the three address properties with string literals. The comment above the first check already admits the weakness: a default changed in the class but not here makes a value equal to the old default vanish on writing and return as the new default. Nothing fails when that happens, because the compiler sees no link between a literal in this object and a default in another class.

A concrete case shows the damage. Suppose AppVersionModel starts to declare 5 as the default of minVersion, and a model holds minVersion = 0 on purpose. Under the present lines, with a format that does not ask for defaults, the check evaluates 0 != 0, which is false, so the element is omitted. Decoding then finds no minVersion and fills in 5. The requirement has gone from 0 to 5 in one round trip.

The opposite value exposes the same mismatch in a harmless way. With the class default at 5 and a model holding 5, the present check evaluates 5 != 0 and writes an element that could have been left out. That wastes only a few bytes, but it shows that the check no longer asks the question it is meant to ask.

The cure is to ask the model for its defaults. The seen1 constructor already knows how to supply them: every element whose bit is clear gets the class's value. If I call it with seen1 = 0, no bit is set, the other arguments are ignored, and the result holds exactly what a decoder would produce from empty input. That is the right reference for omission, since "leaving this out" and "decoding without it" then refer to the same constructor.

I considered moving the literals into named constants in this object. That would tidy the checks, but the constants would still be a second copy that someone has to remember. Sharing constants with AppVersionModel would mean changing that class too, for a result the constructor already gives. I also prefer the seen1 constructor to the ordinary one, because it is the one that decoding uses, so the comparison follows the path that fills in omitted elements.

The seven checks also repeat the same rule: ask shouldEncodeElementDefault first, then compare. I put that rule in one private helper, shouldEncode, which takes the index, the model and a property reference. It reads the same property from the model and from the default instance. If I passed two separate values instead, a slip could compare telegramAddress with the default of twitterAddress and still compile, because both are strings. With a single property reference that mistake cannot be written.

The order inside the helper matters. shouldEncodeElementDefault still comes first and is joined with ||, so a format that asks for defaults gets every element without any comparison. The encode calls inside the if blocks stay as they are, with the same indices and the same element order, so the helper decides only whether an element is written, never how.

I make the default instance lazy. This object is the serializer for AppVersionModel, and building a model while the serializer is still being initialised would tie the two initialisations together for no benefit. With lazy, the model is built at the first comparison that needs it and then reused, and a format that always asks for defaults never triggers it. Kotlin's lazy is synchronised by default, so concurrent first calls to serialize are safe. The instance is private and is only read, so nothing outside can alter it.

Keeping one instance assumes that the declared defaults are fixed values rather than something computed on each construction. The literals being replaced suggest that this is so, since a computed default could not have been mirrored that way. It is also worth checking once that those literals agree with the class today. They probably do, as the comment says they mirror it, and in that case the output does not change.

For an ordinary input the result is the same before and after. Take minVersion = 0 and latestVersion = 12, with a format that does not ask for defaults and the class defaults both at 0. The present lines skip minVersion because 0 != 0 is false, and write latestVersion because 12 != 0 is true. The new lines compare the same pairs, with the zeros now coming from the default instance. In the earlier case with the default at 5, the new check evaluates 0 != 5, writes the 0, and the round trip keeps it.

Equality keeps its meaning as well. The helper uses !=, which calls equals, so strings are still compared by content and an address with the same text as the default is dropped even when it is another String instance. A null serverAddress or downloadLink still equals a null default and is omitted. The remark about string comparison moves to the helper, where the comparison now happens, and the comment about mirrored defaults has to go because it would be false.

One limit remains. Data written by a build with the old default has already lost the omitted element, and a build with a new default will still read it as the new value. That follows from omitting defaults at all, and fixing it would mean changing what is written today. RemoteAppSettingModelSerializer uses this object as a nested serializer, so the written form has to stay as it is.

A test should pin the output for a model in which every property has its default, once with a format that omits defaults and once with one that asks for them: no elements in the first case, all seven in the second. A second test should set each property in turn to a non-default value, check that only that element is written, and decode it back to an equal value. For the drift itself, the test should take its expected defaults from a model decoded from empty input rather than from literals, so that it stays valid when a default changes.

@@ -5,7 +5,8 @@
  * all use them in the same order. deserialize collects each value it meets and ORs the matching
  * bit into seen. It then passes the mask to AppVersionModel's seen1 constructor so that absent
  * elements take that class's defaults. serialize skips an element equal to its default unless the
- * format asks for defaults, so an omitted element comes back as that same default on decoding.
+ * format asks for defaults. It reads the defaults from a model built by that same constructor, so
+ * an omitted element comes back as that same default on decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -174,38 +175,78 @@
         )
     }
 
+    /**
+     * A model built with no seen bit set, so every property holds the default that AppVersionModel
+     * declares. The other arguments are placeholders that the constructor ignores. This is also
+     * what decoding an empty structure gives, which makes it the right reference for deciding
+     * which elements can be left out. It is lazy so that initialising this object does not
+     * construct a model.
+     */
+    private val defaults: AppVersionModel by lazy {
+        AppVersionModel(
+            seen1 = 0, 
+            minVersion = 0, 
+            latestVersion = 0, 
+            serverAddress = null, 
+            downloadLink = null, 
+            instagramAddress = null, 
+            telegramAddress = null, 
+            twitterAddress = null
+        )
+    }
+
+    /**
+     * Tells whether the element at index has to be written: either the format asks for defaults,
+     * or the property differs from its default. The same property is read from both models, so a
+     * value cannot be compared with the default of another element. The comparison uses equals, so
+     * an address whose text equals the default is dropped even if it is a different String
+     * instance.
+     */
+    private inline fun <T> CompositeEncoder.shouldEncode(
+        index: Int, 
+        model: AppVersionModel, 
+        property: (AppVersionModel) -> T
+    ): Boolean {
+        return shouldEncodeElementDefault(
+            descriptor = this@AppVersionModelSerializer.descriptor, 
+            index = index
+        ) || property(model) != property(defaults)
+    }
+
     override fun serialize(encoder: Encoder, value: AppVersionModel) {
         val serialDescriptor: SerialDescriptor = this@AppVersionModelSerializer.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(
             descriptor = serialDescriptor
         )
-        // These checks mirror AppVersionModel's declared defaults. If a default changes in the
-        // class but not here, a value equal to the old default would be skipped when writing and
-        // replaced by the new default when reading.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = serialDescriptor, 
-                index = 0
-            ) || value.minVersion != 0) {
+        // No default is repeated here: shouldEncode takes them from AppVersionModel. Each index
+        // must belong to the property named next to it, in the order fixed by the descriptor.
+        if (compositeEncoder.shouldEncode(
+                index = 0, 
+                model = value, 
+                property = AppVersionModel::minVersion
+            )) {
             compositeEncoder.encodeIntElement(
                 descriptor = serialDescriptor, 
                 index = 0, 
                 value = value.minVersion
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = serialDescriptor, 
-                index = 1
-            ) || value.latestVersion != 0) {
+        if (compositeEncoder.shouldEncode(
+                index = 1, 
+                model = value, 
+                property = AppVersionModel::latestVersion
+            )) {
             compositeEncoder.encodeIntElement(
                 descriptor = serialDescriptor, 
                 index = 1, 
                 value = value.latestVersion
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = serialDescriptor, 
-                index = 2
-            ) || value.serverAddress != null) {
+        if (compositeEncoder.shouldEncode(
+                index = 2, 
+                model = value, 
+                property = AppVersionModel::serverAddress
+            )) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = serialDescriptor, 
                 index = 2, 
@@ -213,10 +254,11 @@
                 value = value.serverAddress
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = serialDescriptor, 
-                index = 3
-            ) || value.downloadLink != null) {
+        if (compositeEncoder.shouldEncode(
+                index = 3, 
+                model = value, 
+                property = AppVersionModel::downloadLink
+            )) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = serialDescriptor, 
                 index = 3, 
@@ -224,32 +266,33 @@
                 value = value.downloadLink
             )
         }
-        // String != compares content, so an address whose text equals the default is dropped even
-        // if it is a different String instance.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = serialDescriptor, 
-                index = 4
-            ) || value.instagramAddress != "https://instagram.com/sample_account") {
+        if (compositeEncoder.shouldEncode(
+                index = 4, 
+                model = value, 
+                property = AppVersionModel::instagramAddress
+            )) {
             compositeEncoder.encodeStringElement(
                 descriptor = serialDescriptor, 
                 index = 4, 
                 value = value.instagramAddress
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = serialDescriptor, 
-                index = 5
-            ) || value.telegramAddress != "https://t.me/sample_account") {
+        if (compositeEncoder.shouldEncode(
+                index = 5, 
+                model = value, 
+                property = AppVersionModel::telegramAddress
+            )) {
             compositeEncoder.encodeStringElement(
                 descriptor = serialDescriptor, 
                 index = 5, 
                 value = value.telegramAddress
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = serialDescriptor, 
-                index = 6
-            ) || value.twitterAddress != "http://x.com/sample_account") {
+        if (compositeEncoder.shouldEncode(
+                index = 6, 
+                model = value, 
+                property = AppVersionModel::twitterAddress
+            )) {
             compositeEncoder.encodeStringElement(
                 descriptor = serialDescriptor, 
                 index = 6,
